Logging out tears down the Twitter and Facebook sessions before stored data is cleared. If the clear then fails, the user gets an error toast and lands back in the main flow with their local data intact but their social logins already gone. The app is left half signed out and needs a fresh social login to recover.

Log-out should be all or nothing. Social sessions should end only once the clear has succeeded. On failure, the user should return to the main flow exactly as signed in as before. The success path should end in the same state as today.

Right now the presenter's onLoad hides the action bar and then immediately ends the sessions. If the Twitter session manager has an active session, it clears it. It then takes the active Facebook session, reopening one from the cached token if none is in memory, and closes it and clears its token when it is open. Only after both social sessions are gone does it call dataManager.clear with two callbacks. The success callback replaces the top flow with AuthFlowScreen. The failure callback logs to Crashlytics, shows "Logging out failed. :(" and replaces the flow with MainFlowScreen.

That ordering is the problem. Both social tear-downs are irreversible and happen unconditionally, while the step that can fail comes last. The failure callback sends the user back to the main flow as though nothing happened. That suits a state where nothing happened, but by then the Twitter session is cleared and the Facebook token information is wiped. The user sees the main flow with all stored data still present, while every Twitter or Facebook backed feature has lost its credentials.

Take a concrete case: a user signed in through Twitter, with a Facebook token cached but no Facebook session in memory. They tap log out from settings, which replaces the flow with this screen, and the clear reports an error. Under the present lines, clearActiveSession runs, a Facebook session is reopened from cache and closeAndClearTokenInformation runs. Then the toast appears and the flow goes to MainFlowScreen. The result is main flow, data kept, no Twitter session, no Facebook token. Under the new lines the clear is attempted first. Its failure callback runs without touching either session, so the result is main flow, data kept, Twitter session still active, Facebook token still cached. That is a consistent state the user can simply retry from.

In the success case the final state does not change. Under the present lines the sessions end, the clear succeeds and the flow goes to AuthFlowScreen. Under the new lines the clear succeeds, then the sessions end, then the flow goes to AuthFlowScreen. Only the relative order of the session tear-down and the data clear differs, and nothing outside this presenter should depend on that order. The settings screen only navigates here and never looks at what happens inside.

The fix follows from the existing callback structure. The success callback is already the place that commits to being logged out, so ending the social sessions belongs there, just before replaceTo(new AuthFlowScreen()). onLoad keeps hiding the action bar and starts the clear straight away.

I pull the two session blocks out into two small private methods on the presenter. Then the success callback reads as end Twitter, end Facebook, go to auth, and the existing comments about the Facebook cache restore travel with the code they describe. The Twitter logic stays the same: check getActiveSession for non-null, then clearActiveSession. The Facebook logic also stays the same: reopen from cache only when getActiveSession is null, and close only when the session is non-null and isOpened. I place these helpers right after the constructor so that onLoad keeps its shape.

One alternative the code suggests is to keep the current order and make the failure path send the user to AuthFlowScreen too, since they are effectively logged out socially. That would leave their stored data on the device behind a login screen. It would also change what the user sees on failure, which the task does not ask for.

Another alternative is to try to restore the social sessions after a failed clear. That is impossible here, because closeAndClearTokenInformation discards the Facebook token and clearActiveSession drops the Twitter session. The only way to keep failure harmless is not to do the irreversible steps until the reversible-by-retry step has succeeded.

The callbacks now do a little more work, so I have to think about the thread they run on. Both of them already call getFlow().replaceTo and the failure one shows a toast, so they almost certainly run on the main thread. The Facebook session calls, which touch the activity through openActiveSessionFromCache, therefore keep running where they ran before.

The activity field is also now used later than before, inside the callback instead of synchronously in onLoad. The presenter is @Singleton in the screen's scope and the Activity comes from the injected graph. It is probably still the current activity when the clear completes, but that is worth checking if the activity can be recreated while a clear is in flight.

If ending a social session throws inside the success callback, replaceTo would not run and the user would stay on the log-out view. Today the same exception in onLoad would have prevented the clear from even starting. The risk is the same size, just moved to a point after the data is already gone, which is the safer side. I am not adding exception handling for it, since the file does not do that elsewhere and the task is about ordering.

The file's header comment says onLoad ends the Twitter and Facebook sessions and then asks DataManager to clear, and that is no longer true, so I rewrite it to describe the clear-first order and what each callback does. The comment inside the success callback gains a mention of ending the sessions. The comment on the failure callback gains a sentence saying the sessions are left untouched. I also add a short comment in onLoad explaining why the clear comes first, because the ordering is the whole point.

A test should pin down both branches. Run it with a DataManager stub that invokes the error callback. It should verify that clearActiveSession is never called on the Twitter session manager, that no Facebook session is closed, and that the flow is replaced with MainFlowScreen. With the stub invoking the success callback, both sessions should be ended and the flow replaced with AuthFlowScreen.

Because Twitter.getSessionManager and Session.getActiveSession are static, such a test probably needs Robolectric or shadowing of those entry points. The essential assertion is the failure case, since that is where the present lines and the new lines disagree.

@@ -1,9 +1,10 @@
 /*
  * Defines the log-out screen. It contributes a child Dagger module that extends TopFlowScreen's
  * graph and injects LogOutView, and its presenter performs the log-out as soon as its view loads.
- * onLoad hides the action bar, ends any Twitter session and any Facebook session, then asks
- * DataManager to clear stored data. The callbacks passed to that clear decide where the top-level
- * flow goes next: the auth screens on success, or back to the main flow on failure.
+ * onLoad hides the action bar and asks DataManager to clear stored data. The callbacks passed to
+ * that clear decide what happens next: on success any Twitter session and any Facebook session are
+ * ended and the top-level flow goes to the auth screens; on failure the sessions are left alone and
+ * the flow goes back to the main flow, so the user returns to a consistent, still signed-in app.
  */
 package me.talroria.app.topflow.screen;
 
@@ -81,17 +82,22 @@
             this.activity = activity;
         }
 
-        @Override protected void onLoad(Bundle savedInstanceState) {
-            super.onLoad(savedInstanceState);
-            actionBarHelper.hideActionBar();
-
-            // log out twitter
+        /**
+         * Ends the active Twitter session, if any. Only called once stored data has been cleared,
+         * so a failed clear leaves the user signed in to Twitter as before.
+         */
+        private void endTwitterSession() {
             SessionManager<TwitterSession> sessionManager = Twitter.getSessionManager();
             if (sessionManager.getActiveSession() != null) {
                 sessionManager.clearActiveSession();
             }
+        }
 
-            // log out fb
+        /**
+         * Ends the Facebook session. Only called once stored data has been cleared, so a failed
+         * clear leaves the user signed in to Facebook as before.
+         */
+        private void endFacebookSession() {
             Session activeSession = Session.getActiveSession();
             // With no session in memory, one is reopened from the cached token so that it can also
             // be closed and cleared; otherwise a cached login would outlive the log-out.
@@ -104,16 +110,26 @@
             if (activeSession != null && activeSession.isOpened()) {
                 activeSession.closeAndClearTokenInformation();
             }
+        }
 
+        @Override protected void onLoad(Bundle savedInstanceState) {
+            super.onLoad(savedInstanceState);
+            actionBarHelper.hideActionBar();
+
+            // Stored data is cleared first; the Twitter and Facebook sessions are only ended once
+            // that clear succeeds, so a failed log-out does not leave the user half signed out.
             dataManager.clear(new Action1<Boolean>() {
                 @Override public void call(Boolean aBoolean) {
-                    // The flow moves to the auth screens only after the clear reports success; the
-                    // Boolean value itself is not read.
+                    // Only after the clear reports success are the social sessions ended and the
+                    // flow moved to the auth screens; the Boolean value itself is not read.
+                    endTwitterSession();
+                    endFacebookSession();
                     topFlowScreenPresenter.getFlow().replaceTo(new AuthFlowScreen());
                 }
             }, new Action1<Throwable>() {
                 // On failure the error goes to Crashlytics, the user sees a short toast and the
-                // flow returns to MainFlowScreen instead of the auth screens.
+                // flow returns to MainFlowScreen instead of the auth screens. The Twitter and
+                // Facebook sessions are left untouched, so the main flow is still signed in.
                 @Override public void call(Throwable throwable) {
                     Crashlytics.logException(throwable);
                     toastUtil.showShortToastInternal("Logging out failed. :(");
